When a request fails, the server often sends back an error body that can be read as a `ResultSet`. `failure` already tries to convert it, but it keeps the result in a local variable and then drops it. Subclasses only ever receive the numeric code, so a callback cannot show or act on the server's own error details.

Subclasses should be able to receive the converted error body, or nothing when there is none, together with the code. Existing subclasses that only handle the code must keep compiling and must receive exactly the codes they get today.

Today `failure` logs the error and then calls `error.getBodyAs(ResultSet.class)` into a local `rs`, catching a `RuntimeException` when the body cannot be converted. After that it classifies the failure. It looks first at the cause (`SocketTimeoutException`, `ConnectException`, `UnknownHostException`, `IOException`) and then at the HTTP status. The result is a single call to `handleEventForFailure(int)` with 600, 502, 404 or 1. `rs` is never read again. The work of converting the body is done and then thrown away, and the only thing a subclass learns is a coarse code.

That is the gap. A 400 or 403 answer with a body the server filled in gets reported only as 404. The specific reason the server gave is already sitting in `rs` but never leaves the method. The cause is plain: `handleEventForFailure` takes only an `int`, so there is nowhere to pass the body.

I don't want to change the signature of the abstract `handleEventForFailure(int)`. A large number of subclasses implement it; the hotel, lounge, tax-free and home callbacks among others override it with an `int` parameter. At least one subclass overrides `failure` and calls `super.failure(error)`. Changing the abstract method would break every one of them.

Instead I add a second, non-abstract `handleEventForFailure(int errorCode, ResultSet errorBody)`. By default it forwards to `handleEventForFailure(errorCode)`, and `failure` calls this two-argument form at every point where it now calls the one-argument form. A subclass that cares about the body overrides the new method. Every other subclass keeps getting its `int` through the default, with the same value and the same number of calls. Overload resolution is unambiguous: the two-argument calls in `failure` go to the new method, and existing `@Override` annotations on the `int` version still match the abstract method.

Another option the code suggests is to keep the body in a field next to `event`, so subclasses can read it inside their existing `handleEventForFailure(int)`. I prefer passing it as an argument. A field is mutable state that could go stale if an instance were ever reused. It also gives no hint in the method a subclass overrides that the body exists. Another option is to swap the code for an id taken from the body. That would change the values every subclass receives today, which this task must not do.

The local `rs` gets the name `errorBody` and a short comment saying when it stays null: when conversion throws, and probably also when the failure carries no response at all, as with timeouts or refused connections. It stays a raw `ResultSet`, as in the present cast, because the error body's type parameter is unknown here. In the cause branches I pass `errorBody` just as in the status branches rather than a literal null. Whatever was converted is handed on, and the method stays uniform.

The order of effects inside the 5xx branch stays as it is. For status 500 the handler is called with 502 first, and only then is `Crashlytics.log(error.getMessage())` called. The case where no cause check matches and there is no response still calls nothing. The class comment already says so, and changing that is a separate decision from exposing the body. The class comment does need one more sentence explaining that each code goes through the two-argument method first. The Javadoc of the abstract method also has to be mended. It says the method is called exactly once for each mapped failure, which is now true only through the default forwarding; a subclass that overrides the new method without calling `super` replaces that call.

Two examples. A 403 response whose body converts to a `ResultSet` today calls `handleEventForFailure(404)` and loses the body. With the new code it calls `handleEventForFailure(404, body)`, which by default calls `handleEventForFailure(404)`. An unchanged subclass sees 404 once, as before, while an overriding subclass also sees `body`. A `SocketTimeoutException` with no response today calls `handleEventForFailure(600)`. With the new code it calls `handleEventForFailure(600, null)`, and the default turns that into the same 600.

A test should check several things. For each branch (timeout, connect, unknown host, other I/O, 5xx, 4xx, other status), a subclass that implements only the `int` method receives exactly the code it gets today, exactly once. A subclass that overrides the two-argument method receives the converted body for a 4xx response. It receives null when `getBodyAs` throws. When it does not call `super`, the `int` method is not called at all. The no-cause, no-response case should still produce no call.

Nothing outside this class has to change. The subclasses compile as they are, and each can adopt the body later by overriding the new method.

@@ -4,7 +4,10 @@
  * event. The cause of the error is checked first and the HTTP status only after that. Timeouts and
  * refused connections give 600, an unknown host or any 5xx status gives 502, other I/O errors or
  * any 4xx status give 404, and any other status gives 1. When the cause matches none of these
- * checks and there is no response, handleEventForFailure is not called.
+ * checks and there is no response, handleEventForFailure is not called. Each code is first passed,
+ * together with the error body converted to a ResultSet (or null when there is none or it cannot be
+ * converted), to handleEventForFailure(int, ResultSet), which forwards the code to
+ * handleEventForFailure(int) unless a subclass overrides it to make use of the body.
  */
 package com.belbeto.tracker.api.callbacks;
 
@@ -34,9 +37,11 @@
         if(error.getMessage() != null) Log.i(TAG, "error.message = " + error.getMessage());
 
 
-        ResultSet rs = null;
+        // Stays null when the failure carries no body or the body cannot be converted; it is handed
+        // to every handleEventForFailure call below so subclasses can read the server's own error.
+        ResultSet errorBody = null;
         try {
-            rs = (ResultSet) error.getBodyAs(ResultSet.class);
+            errorBody = (ResultSet) error.getBodyAs(ResultSet.class);
         } catch (RuntimeException e) {
             Log.i(TAG, "error body not convertible = " + e);
         }
@@ -45,19 +50,19 @@
          * error_id == 600
          */
         if(error.getCause() instanceof SocketTimeoutException) {
-            handleEventForFailure(600);
+            handleEventForFailure(600, errorBody);
         } else if (error.getCause() instanceof ConnectException) {
-            handleEventForFailure(600);
+            handleEventForFailure(600, errorBody);
 
             //Todo: detect ConnectException-> message: failed to connect
         } else if(error.getCause() instanceof UnknownHostException) {
             // UnknownHostException, SocketTimeoutException and ConnectException are all
             // IOExceptions, so they must be tested before the general IOException branch or each
             // would be reported as 404.
-            handleEventForFailure(502); //e.g. invalid url
+            handleEventForFailure(502, errorBody); //e.g. invalid url
         } else if(error.getCause() instanceof IOException) {
             //Todo: (IO) Expectation failed
-            handleEventForFailure(404); //e.g. the host not found
+            handleEventForFailure(404, errorBody); //e.g. the host not found
         } else {
 
             Response response = error.getResponse();
@@ -68,7 +73,7 @@
 
                 if (statusCode >= 500 &&
                         statusCode <= 599) {
-                    handleEventForFailure(502);
+                    handleEventForFailure(502, errorBody);
                     if(statusCode == 500) { // 500 - Internal Server Error !!
                        Crashlytics.log(error.getMessage());
                     }
@@ -76,17 +81,29 @@
 
                 } else if (statusCode >= 400 &&
                         statusCode <= 499) {
-                    handleEventForFailure(404);
+                    handleEventForFailure(404, errorBody);
                 } else {
-                    handleEventForFailure(1);
+                    handleEventForFailure(1, errorBody);
                 }
             }
         }
     }
 
     /**
-     * Called exactly once for each failure that maps to a code; implementations usually post an
-     * event that carries the code.
+     * Receives every failure that maps to a code, together with the error body the server sent,
+     * already converted to a ResultSet, or null when there was no body or it could not be
+     * converted. Subclasses that want the server's own error details override this method; the
+     * default simply forwards the code to handleEventForFailure(int), so subclasses that only
+     * handle the code behave as before.
+     */
+    public void handleEventForFailure(int errorCode, ResultSet errorBody) {
+        handleEventForFailure(errorCode);
+    }
+
+    /**
+     * Called exactly once for each failure that maps to a code, through the default
+     * handleEventForFailure(int, ResultSet); implementations usually post an event that carries
+     * the code.
      */
     public abstract void handleEventForFailure(int errorCode);
 }
